Every category list is saved locally after each successful load. When the server rejects a request, or the request fails for any reason other than the login case, the screen shows that saved copy instead. For some categories an old list is misleading, for example time-sensitive notices where yesterday's items should not be shown as if they were current. Today there is no way to turn this off. Callers should be able to switch off local saving and fallback for a presenter. Existing screens keep the current behaviour by default.

The presenter does two things with the local store. After a reply that passes `isSuccess`, it renders `contentBean.getList()` and then saves that list under `view.getCode().getCode()` through `CustomTopBizImpl.getInstanse().saveContent`. On the unhappy paths it reads the list back with `findContent` and hands it to `view.refreshView` if it is non-null and non-empty. The unhappy paths are the `else` branch of `onResult` and the non-login branch of `onFailure`. Both behaviours are unconditional. Every category that goes through this presenter gets persisted, and every failed load for it may show whatever was stored last, with nothing marking it as stale.

That is the gap. The presenter has no way to say "this category must be live or nothing". The only caller builds the presenter with a plain `new ContentPresenter()`, so any switch has to default to today's behaviour. That way the category screen keeps working exactly as it does now without being touched.

I am adding a boolean field, `cacheEnabled`, initialised to `true`, with a public setter and getter. A setter fits the presenter's lifecycle better than a constructor argument. The screen creates the presenter in `createPresenter` and may only know later, from its category, whether caching makes sense. A setter also leaves the no-argument construction that exists today untouched. I considered putting the decision on the view interface instead, for example having the view answer whether its category may be cached. That would force every implementation of `ContentConstract.IView` to change, and that contract lives elsewhere. A presenter-level option keeps the change inside this class.

The flag governs both halves, saving and reading back. If it only stopped the fallback, the store would keep filling with lists that are never shown. If it only stopped saving, a copy stored before the switch could still surface on failure. So when caching is off, nothing is saved and nothing is read back.

The two fallback blocks are identical today: the same `findContent` call, the same null-and-size check, the same `refreshView(list,isRefresh)` and the same `printStackTrace` on error. Since both now need the same extra condition, I am moving them into one private method, `showCachedContent(boolean isRefresh)`. It returns at once when caching is off and otherwise does exactly what the two copies did. The anonymous `RxSubscriber` can call a private method of the enclosing presenter directly, and `isRefresh` is already captured there, so each call site shrinks to a single line. I keep the order in `onResult`'s rejected branch: the cached list, if any, is shown first, then the server's message is toasted. The toast happens whether or not caching is on, as the old comment said. That comment moves up next to the call, so it stays true. In `onFailure` the toast still comes first, and the login check still routes to `view.toLogin()` without touching the store.

On the success path I wrap the existing try/catch in `if(cacheEnabled)`. Rendering still happens before the save and does not depend on the flag, so a successful reply always reaches `refreshView` with its fresh list and `isRefresh` exactly as now. The comment about caching running after rendering gets a clause saying it is skipped when caching is off. The header comment at the top of the file describes saving and fallback as unconditional, so it needs a sentence about the option.

Take two examples. With the default `cacheEnabled` of `true`, suppose a rejected reply arrives, `isSuccess()` is false and the store holds three items for the category. Today that gives `refreshView(thoseThree, isRefresh)` followed by a toast of `bean.getMessage()`, and after the change it gives exactly the same. With `setCacheEnabled(false)` called beforehand, the same reply gives no `refreshView` call and only the toast. Now take a successful reply carrying five items. With caching on, the presenter renders five and calls `saveContent` with them. With caching off, it renders five and leaves the store alone. A failure whose text is not the login one behaves the same way: with caching on, the view shows the stored list if there is one; with caching off, it keeps whatever it had.

There are a few edge cases. The flag is read when a callback runs, not when the request is sent. If a caller switches it between sending and receiving, the reply follows the new value. That is acceptable and easy to reason about. Switching caching off does not delete what was stored earlier. If it is switched back on, an older list can reappear on the next failure. Clearing stored content would need a call on `CustomTopBizImpl` that this presenter does not use today, and it is not needed for the option to be useful, so I leave it out. The exceptions around the store are still only printed, so a storage fault with caching on behaves as before.

A test should pin down five things. With the default flag, a rejected reply and a non-login failure both show a non-empty stored list and never show an empty one. With the flag off, neither path calls `findContent` or `refreshView`, and a successful reply does not call `saveContent`. A successful reply renders its list whether the flag is on or off. The login failure calls `toLogin` and never consults the store in either mode. The server's message is toasted on a rejected reply in both modes.

@@ -4,7 +4,8 @@
  * getData builds the paged request, sends it through the model's loadContentList and handles the
  * answer in an anonymous subscriber. Each accepted reply is rendered and then saved under the
  * category code through CustomTopBizImpl. A rejected reply, or any failure other than the login
- * case, reads that saved copy back instead.
+ * case, reads that saved copy back instead. Callers can switch caching off for categories that
+ * must always show live data; then nothing is saved and a failed load never shows a saved copy.
  */
 package cn.tellerex.shipper.custom.presenter;
 
@@ -29,6 +30,18 @@
     @Override
     protected ContentModel createModel() {
         return new ContentModel();
+    }
+
+    // When false, accepted replies are not saved locally and failed loads do not fall back to a
+    // saved copy. On by default so existing screens keep their offline list.
+    private boolean cacheEnabled = true;
+
+    public void setCacheEnabled(boolean cacheEnabled){
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled(){
+        return cacheEnabled;
     }
 
     @Override
@@ -68,24 +81,19 @@
                     ContentBean contentBean = JSONObject.parseObject(bean.getData(),ContentBean.class);
                     view.refreshView(contentBean.getList(),isRefresh);
                     // Caching runs after rendering and its errors are only printed, so a storage
-                    // problem does not stop the fresh list from being shown.
-                    try {
-                        CustomTopBizImpl.getInstanse().saveContent(contentBean.getList(),view.getCode().getCode());
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    // problem does not stop the fresh list from being shown. It is skipped
+                    // entirely when caching is switched off.
+                    if(cacheEnabled){
+                        try {
+                            CustomTopBizImpl.getInstanse().saveContent(contentBean.getList(),view.getCode().getCode());
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }else {
-                    // fall back to the locally cached content
-                    try {
-                        List<ContentBean.ListBean> list = CustomTopBizImpl.getInstanse().findContent(view.getCode().getCode());
-                        // A null or empty cache leaves the view unchanged; the server's message is
-                        // toasted either way.
-                        if(list != null && list.size() > 0){
-                            view.refreshView(list,isRefresh);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // fall back to the locally cached content unless caching is switched off;
+                    // the server's message is toasted either way.
+                    showCachedContent(isRefresh);
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
@@ -97,17 +105,28 @@
                 if(error.equals("\u9a8c\u8bc1\u5931\u8d25")){
                     view.toLogin();
                 }else {
-                    try {
-                        List<ContentBean.ListBean> list = CustomTopBizImpl.getInstanse().findContent(view.getCode().getCode());
-                        if(list != null && list.size() > 0){
-                            view.refreshView(list,isRefresh);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showCachedContent(isRefresh);
                 }
             }
         };
         addSubscription(model.loadContentList(bodyBean),subscriber);
     }
+
+    /**
+     * Shows the list saved for the view's category. Does nothing when caching is switched off;
+     * a null or empty cache leaves the view unchanged.
+     */
+    private void showCachedContent(boolean isRefresh){
+        if(!cacheEnabled){
+            return;
+        }
+        try {
+            List<ContentBean.ListBean> list = CustomTopBizImpl.getInstanse().findContent(view.getCode().getCode());
+            if(list != null && list.size() > 0){
+                view.refreshView(list,isRefresh);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
